In the user folder, the step that drops children for users no longer in the fetched list is hard to read. It sits in a bare block with no condition, and the answer to "is this user still listed?" is carried by a shared flag that is reset, set and tested in different places. Make that step state its rule plainly, with exactly the same children kept and removed.

The removal step walks the children from last to first and, for each one, scans objectInfos for an entry with the same name. The rule is simple, but the code hides it. The whole loop is wrapped in braces that belong to no if or loop, so a reader looks for a condition that isn't there. The answer then travels through isMatched, which is declared further up rather than in the block, has to be reset on every turn, and is finally compared with false. Forgetting that reset would quietly keep children that should go.

What the inner loop really does is answer a yes/no question about one user and one array, so I want it to be a small private method, isListed, that returns true at the first match and false when the scan runs out. The removal loop then reads as its own rule: take the child, and if its user is not listed, remove it. A labelled continue would also get rid of the flag, but it leaves two nested loops to untangle. Collecting the fetched names into a set would be shorter still, but the null-name case would then need separate treatment, which is a poor trade for a readability change.

Two details must survive. The walk stays backwards, because removing a child shifts only those after it, which have already been examined, and the comment saying so stays with the loop. The null handling stays too: a child whose user has a null name matches whatever entry is looked at first, so it is kept when there is at least one entry. With no entries the scan never starts, so even that child is removed. This is easy to miss, so I want it written on the new method.

Take children ANA, BOB and KIM with only BOB fetched. Today KIM is visited first, isMatched stays false and the child is removed; BOB sets the flag and stays; ANA is removed. With isListed the answers are false, true and false in the same order, leaving BOB alone. For an unnamed child and an empty array, isMatched stays false today and the child goes; isListed returns false there as well, and the child goes. Give that child one fetched entry, BOB, and both forms keep it.

The removal step no longer needs oldUser or isMatched, but I leave their declarations alone, since the earlier part of the method probably relies on them too. The array is still read only inside the same try, so the DataException handling is unaffected. A test should pin down the mixed case above, the empty list clearing every child, and the unnamed child with and without a fetched entry. It should also check that a kept child is the same node object as before, not a fresh one.

@@ -55,26 +55,28 @@
 					}
 				}
 			}
-			{
-				// Iterates backwards so that removals only shift children already examined.
-				for (int j = children.size() - 1; j >= 0; j--) {
-					isMatched = false;
-					oldUserNode = (UserNode) children.get(j);
-					oldUser = (ObjectInfo) oldUserNode.getObject();
-					for (int i = 0; i < objectInfos.length; i++) {
-						if (oldUser.getName() == null || oldUser.getName().equals(objectInfos[i].getName())) {
-							isMatched = true;
-							break;
-						}
-					}
-					if (isMatched == false)
-						removeChild(oldUserNode);
-				}
+			// Iterates backwards so that removals only shift children already examined.
+			for (int j = children.size() - 1; j >= 0; j--) {
+				oldUserNode = (UserNode) children.get(j);
+				if (!isListed((ObjectInfo) oldUserNode.getObject(), objectInfos))
+					removeChild(oldUserNode);
 			}
 
 		} catch (DataException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the user's name is among the fetched entries. A user with a null name counts
+	 * as listed when there is at least one entry; with no entries, nobody is listed.
+	 */
+	private boolean isListed(ObjectInfo user, ObjectInfo[] objectInfos) {
+		for (int i = 0; i < objectInfos.length; i++) {
+			if (user.getName() == null || user.getName().equals(objectInfos[i].getName()))
+				return true;
+		}
+		return false;
 	}
 
 	public String getNodeName() {
